The clock check only compares two moments that lie right next to each other inside one method, and it only prints. A caller who holds a Date from earlier cannot ask how the clock has moved since then, and no code can act on the answer. The check also reads the clock separately for each comparison, so a clock that steps back between them can be reported as moving forward. Please support checking against an earlier Date, with the outcome available both printed and as a value, and base every verdict on one reading. Keep the three message texts as they are.

The time check today is closed in on itself. `checkTimeFlow` takes `t1` from `System.currentTimeMillis()` and immediately compares the clock with it, so the span it judges is whatever passes between neighbouring statements. That is rarely long enough to say anything interesting. `currentDate` hands out a Date that would be a natural starting point for a longer span, but nothing accepts one.

The second limit is that the verdict exists only as a line on standard output. A caller who wants to do something when the clock has gone backwards would have to capture printed text or repeat the comparison. Since the outcome is always one of three, a small enum fits better than a boolean or a bare number: a boolean loses the standing-still case, and a signed difference makes each caller rebuild the three-way decision.

The third problem is in the comparison itself. The first condition calls `System.currentTimeMillis()` and tests for less than `t1`; the `else if` calls it again and tests for equality. The two conditions therefore judge different moments, and the final `else` is reached without any reading having been shown to be greater than `t1`. `checkTimeFlowAgain` has the same body and so the same flaw.

Take `t1` as 1000. Suppose the first comparison reads 1000, and the clock is set back so that the second reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds lower. With a single end reading, a value of 995 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can fall through to the forward message.

A more ordinary case is a tick between the two conditions. With `t1` at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. Under the new code the one reading decides: 1000 means still, 1001 means forward. So the still message may turn up slightly more often than before. Output already depends on timing here, but it is a difference a caller could notice, and it follows directly from wanting one reading per verdict.

I put the decision in a static method, `timeFlowBetween`, that takes two millisecond values and returns a `TimeFlow`. It reads no clock, so it can be exercised with fixed numbers, and every check shares it. The smaller repair would be to store the second reading in a local variable in each existing method. That would fix the contradiction but leave the decision written out twice, with a third copy needed for the check against a Date.

The message belongs with the outcome, so each `TimeFlow` constant carries its own text. The three strings move over character for character, and the two existing methods print whatever the constant holds. The alternative is a switch at each place that prints, which again spreads the texts around. The enum is nested and package-private, in line with the access of the time checks it serves, so it adds nothing to the public surface.

For the new ability I want two entry points. `timeFlowSince` takes a start Date and returns the outcome, and `checkTimeFlowSince` prints the message for the same outcome. The printing one calls the returning one, so they cannot disagree about the rule. Two separate calls still take two separate readings, of course; a caller who needs both the value and the text should take the value once and ask it for its message.

Evaluation order matters in the existing methods. `t1` has to be read before the end reading, otherwise a normally advancing clock could look as if it ran backwards. Keeping `t1` as a local assigned on its own line and taking the second reading as the argument beside it preserves that order plainly. In `timeFlowSince` the start is fixed by the Date, so only the current reading is taken there.

Some edge cases deserve a decision. A start Date that lies ahead of the clock, say 5000 against a reading of 3000, gives the backward outcome; that is right for a Date kept from an earlier call and merely literal for one the caller made up, so the comment on the method says so. A null start fails with a NullPointerException on `getTime()`, which I leave alone because there is no sensible verdict for it. Date is mutable, but its time is read once per call, so no copy is needed.

The comments have to follow. The one on `checkTimeFlow` speaks of a first branch, and that branch leaves the method, so it should describe the single end reading instead. The opening comment should mention the comparison with a kept Date, and the one on `currentDate` is a good spot to point to its new use. The signatures of `checkTimeFlow` and `checkTimeFlowAgain` stay the same, so any code in the package that calls them should still compile.

Tests should concentrate on `timeFlowBetween`, because it is deterministic: 1000 and 995 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. One test should pin the exact text of each constant. For `timeFlowSince`, a Date at 0 should give `FORWARD` and one at `Long.MAX_VALUE` should give `BACKWARD` on any sanely set clock. The direct comparison of longs also means the extreme start cannot overflow, which a subtraction might.

@@ -1,7 +1,8 @@
 /*
  * Provides helper methods without fields, so calls are independent. Some return a new Date for the
  * current moment. Others print Hello, throw a RuntimeException wrapping a checked one, print a
- * message from clock comparisons, or loop ten times with no body.
+ * message from clock comparisons, or loop ten times with no body. The clock can also be compared
+ * with a start Date kept by the caller, giving either a printed message or a TimeFlow value.
  */
 package app.timing10;
 
@@ -9,8 +10,26 @@
 
 public class DateHelper2 {
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
      * Returns a new Date set when it is built. Callers get their own object, so changing it does
-     * not affect later calls.
+     * not affect later calls. A Date kept from here can be given to timeFlowSince later on.
      */
     Date currentDate() {
         return new Date();
@@ -24,6 +43,19 @@
     public static void printHelloAgain(String msg) {
         System.out.println("Hello");
     }
+    /**
+     * Compares two clock readings in milliseconds. It reads no clock itself, so the same arguments
+     * always give the same result.
+     */
+    static TimeFlow timeFlowBetween(long start, long end) {
+        if (end < start) {
+            return TimeFlow.BACKWARD;
+        } else if (end == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
     Date currentDateAgain() {
         return new Date();
     }
@@ -32,6 +64,13 @@
     }
     Date currentDateFourth() {
         return new Date();
+    }
+    /**
+     * Compares the clock, read once, with the given start. A start that lies ahead of the clock
+     * gives BACKWARD.
+     */
+    TimeFlow timeFlowSince(Date start) {
+        return timeFlowBetween(start.getTime(), System.currentTimeMillis());
     }
     public static void printHelloThird(String msg) {
         System.out.println("Hello");
@@ -48,31 +87,20 @@
         }
     }
     /**
-     * The first branch prints only if the clock reads lower than t1, for example after the system
-     * time is set back.
+     * Reads the clock once after t1 and prints the message for that pair. The time travelling
+     * message appears only if the second reading is lower, for example after the system time is
+     * set back.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowBetween(t1, System.currentTimeMillis()).message());
     }
     public static void printHelloFourth(String msg) {
         System.out.println("Hello");
     }
     void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowBetween(t1, System.currentTimeMillis()).message());
     }
     void throwWrappedFailureAgain() {
         try {
@@ -80,6 +108,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints the message for how the clock has moved since the given start.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(timeFlowSince(start).message());
     }
     void throwWrappedFailureThird() {
         try {
